When an app is installed, the service opens the install confirmation screen once for every APK on storage that has the same package name. It ignores which version was actually installed. With several copies of an app lying around, such as an old and a new build, it starts one screen after another. Each new screen clears the previous one, so the user ends up looking at whichever file the media store listed last, which may be the wrong version. The service should open the screen only once, for an archive whose version matches the one now installed.

Today the package receiver reacts to ACTION_PACKAGE_ADDED by taking the bare package name from the data URI and running getApkFiles over the whole media store. It then walks the resulting list. Every ApkItem whose getPackageName compares equal to the added package gets its own confirmation intent: the icon is drawn into a bitmap, compressed to PNG, put into extras with the name, size and path, and startActivity is called. The loop does not stop after a match, so two archives of the same package mean two activity starts.

Every one of those intents carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment there says that clearing the task drops any earlier confirmation screen. Put together with the loop, only the last match survives on screen. The earlier ones are started and then thrown away, and their icons were rendered and compressed for nothing. Which archive ends up last depends only on the order the media store returns rows in, because the query in getApkFiles passes no sort order.

This is a real problem because the package name alone does not identify the file that was installed. Suppose com.example.app is installed at version code 12 and storage holds app-v10.apk at version 10 and app-v12.apk at version 12. Both pass the name comparison, both screens are started, and if the v10 row comes back second the user is shown the v10 file, with its path and size, as the one just installed. If storage only holds an old v10 copy and the app was installed some other way, the present code still opens a screen for that unrelated file.

The change I want is that the receiver finds the version code the package manager now reports for the added package. It then opens the confirmation screen once, for the first archive of that package whose own version code equals it. When no archive carries that version, nothing is opened. None of the files on storage is then the one that was installed, and showing any of them would be misleading.

For the installed version I add a static helper, getInstalledVersionCode. It mirrors isPackageInstalled: it asks pm.getPackageInfo with flags 0 and returns versionCode, and a NameNotFoundException turns into a sentinel. I add a private constant VERSION_UNKNOWN with the value -1 for that sentinel. A version code of -1 is not something a real package uses, so it cannot collide with a genuine version. If the package is unknown by the time the broadcast is handled, for example because it was removed again at once, the receiver returns before scanning the media store at all.

For the archive's version I do not rely on what ApkItem exposes beyond the getters this file already calls, because I do not want to assume a version accessor on it. Instead getArchiveVersionCode parses the archive again with pm.getPackageArchiveInfo(path, 0), the same call getApkFiles already makes. It returns versionCode or VERSION_UNKNOWN when the parse gives null. The second parse only happens for archives that already matched by package name, which is normally one or two files, so the extra cost is small next to the full scan that runs anyway.

Because installedVersion is never VERSION_UNKNOWN once we get past the early return, an archive that fails to parse the second time can never count as a match. That covers a file deleted between the scan and the comparison. It is the reason I compare against the sentinel with an early exit rather than letting -1 flow into the comparison.

The matching itself goes into findInstalledApk. It takes the context, the scanned list, the package name and the installed version, and returns the first ApkItem that matches both, or null. I make it public static like the other helpers so that an activity that already holds a list from getApkFiles could reuse it. It returns the first hit and stops. If the same build sits on storage twice, say in Download and in a backup folder, either copy is equally correct. Picking the first avoids the start-then-clear churn the current loop has.

Building the intent moves into a private createDetailIntent(ApkItem) method on the service. The flags, the icon rendering and the four extras stay exactly as they are. The extra keys "icon", "name", "size" and "path" and their value types do not change, so the confirmation activity probably needs no change. The comments about the new-task flag and the PNG icon move with the code. I keep this method an instance method because it needs the service as the context for the explicit intent. Inside the anonymous receiver the call resolves to the outer service method without qualification.

I considered a simpler route: keep the loop but break after the first package-name match. That only removes the churn. It still shows whatever copy the media store lists first, which is as arbitrary as the last. I also considered sorting the media store query, for example by modification date, and taking the newest. That would change the order getApkFiles returns for any other code that lists archives. A newest file is also not necessarily the installed one. Comparing version codes answers the actual question the screen implies, using data the package manager already gives us.

The removal branch stays as it is. The comment saying removal broadcasts reach the receiver but match no branch remains true, since the new early return sits inside the ACTION_PACKAGE_ADDED branch. The comment that the whole scan runs again on every install event also stays true, except when the added package cannot be found, where the scan is now skipped. The class comment, however, says the service opens the confirmation screen once per match. I reword it to say it opens the screen once, for the first archive with the same package name and version code.

Replaying the example under the new code: the installed version is 12. getApkFiles returns both archives. findInstalledApk skips any entries from other packages, parses app-v10.apk and gets 10, which is not 12, then parses app-v12.apk and gets 12. So exactly one intent is built and started, for app-v12.apk. With only app-v10.apk on storage, findInstalledApk returns null and no activity starts, where the current code would start one for the v10 file.

Edge cases worth noting: an update broadcast, where ACTION_PACKAGE_ADDED comes with the replacing flag, is handled the same way. After the update the package manager reports the new version, which is exactly the archive the user likely just tapped. A split or unusual archive whose parse succeeded during the scan but carries a different version is simply skipped. The icon is now rendered once per broadcast rather than once per match.

A test should pin down findInstalledApk and the version lookups. It probably has to be instrumented, since both helpers need a real PackageManager. With two archives of one package at different version codes, only the one equal to the installed version comes back. With no archive at that version the result is null. With an unknown package name getInstalledVersionCode yields -1, and the receiver then starts nothing. A further check should confirm that the intent from createDetailIntent still carries the same four extras and both task flags.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that listens for system package broadcasts. When a package is added,
- * it looks for APK files on external storage that carry the same package name and opens the
- * confirmation screen once per match. The static helpers query the media store for paths
+ * it looks for APK files on external storage that carry the same package name and the same version
+ * code as the package now installed, and opens the confirmation screen once, for the first such
+ * file; archives of other versions are left alone. The static helpers query the media store for paths
  * containing ".apk", parse each archive through the package manager and mark whether its package
  * is installed. The receiver is registered in onStartCommand and unregistered in onDestroy;
  * binding returns no binder.
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MyService extends Service {
+    // Returned by the version lookups when a package or archive cannot be read.
+    private static final int VERSION_UNKNOWN = -1;
+
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,32 +46,19 @@
                 // For a URI like package:com.example.app, the scheme-specific part is the bare
                 // package name com.example.app.
                 String packageAdded = data.getEncodedSchemeSpecificPart();
+                // Only an archive with the version that is installed now can be the file that was
+                // just installed; copies of older or newer versions are not offered.
+                int installedVersion = getInstalledVersionCode(context, packageAdded);
+                if (installedVersion == VERSION_UNKNOWN) {
+                    // The package is already gone again, so no archive can match it.
+                    return;
+                }
                 // The whole media store scan runs again on every install event, on the receiver's
                 // thread.
                 ArrayList<ApkItem> listApk = getApkFiles(context);
-                for (int i = 0; i < listApk.size(); i++) {
-                    if (listApk.get(i).getPackageName().compareTo(packageAdded) == 0) {
-                        Intent detailIntent = new Intent(MyService.this, BroadcastInstall.class);
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Starting an activity from a service needs a new task; clearing the task
-                        // drops any earlier confirmation screen left in it.
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Drawable drawable = listApk.get(i).getIcon();
-                        // The icon is rendered at its intrinsic size into a bitmap and
-                        // PNG-compressed, so it can travel as a byte array extra.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        detailIntent.putExtra("icon", byteArray);
-                        detailIntent.putExtra("name", listApk.get(i).getName());
-                        detailIntent.putExtra("size", listApk.get(i).getSize());
-                        detailIntent.putExtra("path", listApk.get(i).getPath());
-                        startActivity(detailIntent);
-                    }
+                ApkItem installedApk = findInstalledApk(context, listApk, packageAdded, installedVersion);
+                if (installedApk != null) {
+                    startActivity(createDetailIntent(installedApk));
                 }
             }
         }
@@ -89,6 +80,24 @@
             i = 0;
         }
         return path.substring(i + 1);
+    }
+
+    /**
+     * Returns the first archive in apkList whose package name is packageName and whose version
+     * code equals installedVersion, or null when no archive carries that version. Archives of the
+     * same package with another version are skipped.
+     */
+    public static ApkItem findInstalledApk(Context context, ArrayList<ApkItem> apkList, String packageName, int installedVersion) {
+        for (int i = 0; i < apkList.size(); i++) {
+            ApkItem apk = apkList.get(i);
+            if (apk.getPackageName().compareTo(packageName) != 0) {
+                continue;
+            }
+            if (getArchiveVersionCode(context, apk.getPath()) == installedVersion) {
+                return apk;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<ApkItem> getApkFiles(Context context) {
@@ -136,6 +145,56 @@
         return installed;
     }
 
+    /**
+     * Returns the version code of the installed package, or VERSION_UNKNOWN when the package
+     * manager does not know the name.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses the archive at path and returns its version code, or VERSION_UNKNOWN when the package
+     * manager cannot read it, for instance because the file was deleted after the scan.
+     */
+    public static int getArchiveVersionCode(Context context, String path) {
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (pi == null) {
+            return VERSION_UNKNOWN;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Builds the intent for the confirmation screen of one archive. The icon is rendered at its
+     * intrinsic size into a bitmap and PNG-compressed, so it can travel as a byte array extra.
+     */
+    private Intent createDetailIntent(ApkItem apk) {
+        Intent detailIntent = new Intent(this, BroadcastInstall.class);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a service needs a new task; clearing the task drops any
+        // earlier confirmation screen left in it.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Drawable drawable = apk.getIcon();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        detailIntent.putExtra("icon", byteArray);
+        detailIntent.putExtra("name", apk.getName());
+        detailIntent.putExtra("size", apk.getSize());
+        detailIntent.putExtra("path", apk.getPath());
+        return detailIntent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
